The response handler builds the same kind of download entry in nine different places. Each time it creates a Download_Model, sets its path, name and type in whichever order that copy happens to use, and adds it to the fragment's list. This repetition makes every response branch longer than it needs to be and hides the real differences between them: which URL is used, which name conversion applies and whether an existence check comes first. Building an entry should be written once. The entries produced, their order and all download and toast behaviour must stay exactly as they are.

handleResponse accepts three response shapes: a profile response, a graphql shortcode_media post (either a sidecar of children or a single item), and a fallback items list parsed as Model_Json. Every one of these paths ends up doing the same thing. It calls new Download_Model(), then setPath, setName and setType, then list.add. The profile branch does this once. The sidecar loop does it for video children and again for photo children. The single-item post does it for a video and for a photo. The fallback does it for carousel videos, carousel photos, item videos and item photos. That makes nine copies of the same five-line block.

The copies do not even share a setter order. Some call setPath, setName, setType, and others call setPath, setType, setName. Someone reading the branches has to confirm that this difference means nothing before they can compare the branches. The differences that do matter get lost in the noise: videos are named with convertToken and photos with convertKey, the profile entry is added without any existence check, and the loops use "if exists continue, else add" while the single-item paths use "if not exists, add".

I plan to add one private static helper, addDownloadModel. It takes the list, the path, the name and the type, creates the model, sets the three fields and appends it. Every site then becomes a single call that states only what differs: the URL getter, the naming function and the literal "video" or "photo". The helper receives the list as a parameter instead of reading fragment.storyItems directly. The local list already aliases fragment.storyItems, so entries still land in the fragment's own list, exactly as the comment on handleResponse says.

I thought about moving the existence check into the helper as well, so it would only add when the file is missing. The code argues against that. The profile branch adds its entry unconditionally and only looks at the saver directory afterwards to choose between downloading and the already-saved toast. Videos check convertToken of the session id and photos check convertKey of the user id, so the check would need its own naming argument and would hide which name is being tested. The loop sites also depend on the existence test to decide whether to continue. Leaving the checks where they are keeps each branch's decision readable and keeps this change a pure consolidation.

I also thought about a factory that returns a new Download_Model and leaves the add to the caller. Every construction is followed immediately by list.add, though, so returning the object would just push that second line back into all nine sites. Appending inside the helper is the simpler result.

I will keep the continue-or-else shape in the two loops. The else block now holds one call, and the control flow is untouched. Turning it into a negated if would be a separate tidy-up that changes how those branches read without removing any duplication, so I am leaving it alone here.

Behaviour should not change. The helper always calls setPath, then setName, then setType. At the sites that set the type before the name, this only matters if the setters do more than store a field, and on a model class like Download_Model they are probably plain setters. Evaluation order moves slightly: convertToken or convertKey now runs as an argument before the model is created, instead of after setPath. If one of those calls threw, the old code would also have left nothing in the list, because list.add came last. In the post branch the exception still falls through to the Model_Json fallback, and in the fallback it still reaches the catch that prints it. The number of calls to each conversion function is the same as before.

Here is an example. A sidecar post has a video child with URL A that is not saved and a photo child with URL B that is already saved. Today the loop sets sessionId to A, finds the file missing and appends an entry with path A, name convertToken(A) and type "video". It then sets userId to B, finds the file present and continues. After the change the loop appends the same single entry with the same three values and skips B the same way. For a profile response with profile URL P, both versions set mediaPath to P and append one entry with path P, name convertKey(P) and type "photo" before the saver directory is consulted.

No other part of the method changes. The parse blocks, the task launches, the isScanning guard and the resets of mediaPath, sessionId and userId all stay as they are. The class's public surface stays the same: the constructor, onNext, onError, onComplete and handleResponse. The helper is private, so the fragment, which creates this observer as its apiCallback, is unaffected.

A test should pin the entries for each shape. For a profile response it should check one "photo" entry named with convertKey and added without any existence check. For a sidecar it should check one entry per missing child, with videos named by convertToken and photos by convertKey, in child order, and saved children skipped. For single-item posts of each type it should check the same. For the fallback it should cover carousel, video and image items. Each case should assert the path, name and type of every entry, and confirm that the entries appear in fragment.storyItems itself so the aliasing is held.

@@ -120,11 +120,7 @@
                     // arguments below are all taken from
                     // InstagramDownloadFragment.getMediaPath(fragment).
                     fragment.mediaPath = url;
-                    Download_Model downloadModel = new Download_Model();
-                    downloadModel.setPath(InstagramDownloadFragment.getMediaPath(fragment));
-                    downloadModel.setName(InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getMediaPath(fragment)));
-                    downloadModel.setType("photo");
-                    list.add(downloadModel);
+                    addDownloadModel(list, InstagramDownloadFragment.getMediaPath(fragment), InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getMediaPath(fragment)), "photo");
                     // Clearing the flag sends the next response handled for this fragment down the
                     // post branch.
                     fragment.isInstagramHost = false;
@@ -198,11 +194,7 @@
                         if (new File(AppUtils.instaSaverPath, InstagramDownloadFragment.convertToken(InstagramDownloadFragment.getSessionId(fragment))).exists()) {
                             continue;
                         } else {
-                            Download_Model downloadModel = new Download_Model();
-                            downloadModel.setPath(InstagramDownloadFragment.getSessionId(fragment));
-                            downloadModel.setName(InstagramDownloadFragment.convertToken(InstagramDownloadFragment.getSessionId(fragment)));
-                            downloadModel.setType("video");
-                            list.add(downloadModel);
+                            addDownloadModel(list, InstagramDownloadFragment.getSessionId(fragment), InstagramDownloadFragment.convertToken(InstagramDownloadFragment.getSessionId(fragment)), "video");
                         }
                     } else {
                         // Takes the src of the last display_resources entry; with three entries
@@ -212,11 +204,7 @@
                         if (new File(AppUtils.instaSaverPath, InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getUserId(fragment))).exists()) {
                             continue;
                         } else {
-                            Download_Model downloadModel = new Download_Model();
-                            downloadModel.setPath(InstagramDownloadFragment.getUserId(fragment));
-                            downloadModel.setType("photo");
-                            downloadModel.setName(InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getUserId(fragment)));
-                            list.add(downloadModel);
+                            addDownloadModel(list, InstagramDownloadFragment.getUserId(fragment), InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getUserId(fragment)), "photo");
                         }
                     }
                 }
@@ -289,20 +277,12 @@
                 InstagramDownloadFragment.setSessionId(fragment, responseModel.getGraphql().getShortcode_media().getVideo_url());
                 String saverPath = AppUtils.instaSaverPath;
                 if (!new File(saverPath, InstagramDownloadFragment.convertToken(InstagramDownloadFragment.getSessionId(fragment))).exists()) {
-                    Download_Model downloadModel = new Download_Model();
-                    downloadModel.setPath(InstagramDownloadFragment.getSessionId(fragment));
-                    downloadModel.setType("video");
-                    downloadModel.setName(InstagramDownloadFragment.convertToken(InstagramDownloadFragment.getSessionId(fragment)));
-                    list.add(downloadModel);
+                    addDownloadModel(list, InstagramDownloadFragment.getSessionId(fragment), InstagramDownloadFragment.convertToken(InstagramDownloadFragment.getSessionId(fragment)), "video");
                 }
             } else {
                 InstagramDownloadFragment.setUserId(fragment, responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc());
                 if (!new File(AppUtils.instaSaverPath, InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getUserId(fragment))).exists()) {
-                    Download_Model downloadModel = new Download_Model();
-                    downloadModel.setPath(InstagramDownloadFragment.getUserId(fragment));
-                    downloadModel.setType("photo");
-                    downloadModel.setName(InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getUserId(fragment)));
-                    list.add(downloadModel);
+                    addDownloadModel(list, InstagramDownloadFragment.getUserId(fragment), InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getUserId(fragment)), "photo");
                 }
             }
             // Same decision as the multi-item case, using the same empty-directory shortcut and
@@ -384,42 +364,26 @@
                                 if (new File(AppUtils.instaSaverPath, InstagramDownloadFragment.convertToken(InstagramDownloadFragment.getSessionId(fragment))).exists()) {
                                     continue;
                                 } else {
-                                    Download_Model downloadModel = new Download_Model();
-                                    downloadModel.setPath(InstagramDownloadFragment.getSessionId(fragment));
-                                    downloadModel.setType("video");
-                                    downloadModel.setName(InstagramDownloadFragment.convertToken(InstagramDownloadFragment.getSessionId(fragment)));
-                                    list.add(downloadModel);
+                                    addDownloadModel(list, InstagramDownloadFragment.getSessionId(fragment), InstagramDownloadFragment.convertToken(InstagramDownloadFragment.getSessionId(fragment)), "video");
                                 }
                             } else {
                                 InstagramDownloadFragment.setUserId(fragment, model_Json.getItems().get(i).getCarousel_media().get(j).getImage_versions2().getCandidates().get(0).getUrl());
                                 if (new File(AppUtils.instaSaverPath, InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getUserId(fragment))).exists()) {
                                     continue;
                                 } else {
-                                    Download_Model downloadModel = new Download_Model();
-                                    downloadModel.setPath(InstagramDownloadFragment.getUserId(fragment));
-                                    downloadModel.setType("photo");
-                                    downloadModel.setName(InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getUserId(fragment)));
-                                    list.add(downloadModel);
+                                    addDownloadModel(list, InstagramDownloadFragment.getUserId(fragment), InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getUserId(fragment)), "photo");
                                 }
                             }
                         }
                     } else if (model_Json.getItems().get(i).getVideo_versions() != null) {
                         InstagramDownloadFragment.setSessionId(fragment, model_Json.getItems().get(i).getVideo_versions().get(0).getUrl());
                         if (!new File(AppUtils.instaSaverPath, InstagramDownloadFragment.convertToken(InstagramDownloadFragment.getSessionId(fragment))).exists()) {
-                            Download_Model downloadModel = new Download_Model();
-                            downloadModel.setPath(InstagramDownloadFragment.getSessionId(fragment));
-                            downloadModel.setType("video");
-                            downloadModel.setName(InstagramDownloadFragment.convertToken(InstagramDownloadFragment.getSessionId(fragment)));
-                            list.add(downloadModel);
+                            addDownloadModel(list, InstagramDownloadFragment.getSessionId(fragment), InstagramDownloadFragment.convertToken(InstagramDownloadFragment.getSessionId(fragment)), "video");
                         }
                     } else {
                         InstagramDownloadFragment.setUserId(fragment, model_Json.getItems().get(i).getImage_versions2().getCandidates().get(0).getUrl());
                         if (!new File(AppUtils.instaSaverPath, InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getUserId(fragment))).exists()) {
-                            Download_Model downloadModel = new Download_Model();
-                            downloadModel.setPath(InstagramDownloadFragment.getUserId(fragment));
-                            downloadModel.setType("photo");
-                            downloadModel.setName(InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getUserId(fragment)));
-                            list.add(downloadModel);
+                            addDownloadModel(list, InstagramDownloadFragment.getUserId(fragment), InstagramDownloadFragment.convertKey(InstagramDownloadFragment.getUserId(fragment)), "photo");
                         }
                     }
                 }
@@ -489,4 +453,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one entry for a media URL to the given list, which is the fragment's storyItems.
+     * Callers decide whether the entry is needed; this only builds and adds it.
+     */
+    private static void addDownloadModel(List<Download_Model> list, String path, String name, String type) {
+        Download_Model downloadModel = new Download_Model();
+        downloadModel.setPath(path);
+        downloadModel.setName(name);
+        downloadModel.setType(type);
+        list.add(downloadModel);
+    }
 }
